Closing dialog mode gives up after a single request timeout. When that timer runs out, the wait state reports a timeout and drops back to DialogMode. Some terminals take longer than one request period to tear down a dialog, so the close is reported as failed even though it would have succeeded moments later. Integrators need a way to let this wait last a chosen number of extra timeout periods before giving up. Today's behaviour must stay the default. Sending a cancel during the wait should end any extra waiting. Integrators should also be able to see how much extra time was used.

Today WaitCloseDialogMode arms the standard request timer once, in enterState, through actionArmTimeoutRequest. Nothing arms it again. The timeout handler is unconditional: it calls actionErrorTimeout and sets the state to a new DialogMode. The first time the timer runs out, the close dialog mode request counts as failed and the terminal stays in dialog mode. That is true no matter how close the reply was to arriving.

That is the gap. One request period is the only budget this state has. Dialog teardown can take longer than an ordinary request, and the state has no way to express that. A caller who knows their terminal is slow at this step cannot widen the window without also changing the shared request timeout that every other wait state uses. I want something narrower: an option local to this state that grants a number of extra timeout periods before the fallback happens.

I can see a few ways to do this. One is a separate, longer timer just for closing dialog mode. The file has no action for that, and I do not want to invent context methods this state does not already use. The other way reuses what is already here. On each expiry the state decides whether to wait another period, and if so it calls actionArmTimeoutRequest again. That is the call the state already makes on entry, so re-arming from inside the timeout handler should behave the same way. It probably restarts the same request timer, though how the context handles a re-arm from within its own timeout callback still has to be checked. This approach needs no new context API and keeps the change inside this class.

The option belongs on the state object. DialogMode creates a fresh state with new WaitCloseDialogMode(getContext()) every time a close is requested, so per-instance counters reset naturally with each request. I will add a second constructor that takes the context and a number of extra periods. The existing one-argument constructor will delegate to it with a public constant, DEFAULT_EXTRA_TIMEOUT_PERIODS, equal to zero. The existing caller still compiles and still gets exactly one request period. Callers that want more can construct the state with the two-argument form.

A negative count makes no sense. Silently clamping it would hide a configuration mistake, so the new constructor throws IllegalArgumentException for values below zero. The check sits after super(context), because Java requires the super call first. The object is simply discarded if the check fails, and no timer is armed, since arming happens only in enterState.

The state keeps two counters. One holds the extra periods it may still wait. The other counts how many it has already used. The timeout handler first checks whether the remaining count is above zero. If it is, the handler decrements it, increments the used count, re-arms the request timer and returns, staying in WaitCloseDialogMode. Only when nothing remains does it fall through to the present behaviour: actionErrorTimeout, then the move to DialogMode. With the default of zero, the first branch is never taken, so the default path matches today's handler.

Here is a concrete run with two extra periods. The first expiry leaves one period remaining, records one used, and re-arms the timer. The second leaves none remaining, records two used, and re-arms again. The third calls actionErrorTimeout and the state becomes DialogMode. Under the present code, the same sequence ends at the first expiry with the timeout error and DialogMode. If the close reply arrives during the second period, responseRequest runs as it does today. It processes the close response and moves to Deactivating or Open depending on auto deactivation and the pending event. The extra wait only changes when the state gives up, not what happens when the reply comes.

Cancel needs a decision. Today cancel clears the pending cancel, sends the cancel and stays, so a later reply, error or timeout still decides the outcome. If extra periods remained, a user who cancels might still wait several more periods before anything is reported, which defeats the purpose of cancelling. So cancel also drops the remaining extra periods to zero. The period already running is still honoured, and the next expiry falls back to DialogMode. Periods already used stay counted, because they really were waited through. I will update the comment on cancel so it no longer implies the normal timeout logic applies unchanged.

Two accessors, getRemainingExtraTimeoutPeriods and getUsedExtraTimeoutPeriods, expose the counters. They cost little. They let an integrator or a test see whether a close finished within its first period or needed the extra time, without adding a new log line or callback.

The other exits need no change. Disconnect, connectFailed, keepAliveTimeout, responseError and responseBusy all leave the state. The counters go away with the object, and a later close request starts over from whatever its constructor was given. Busy stays treated like an error. A busy reply is an explicit refusal from the terminal, not silence, so waiting extra periods would not help.

Some comments become wrong and need fixing. The header comment says a timeout returns to DialogMode, and the class Javadoc says failure keeps the terminal in dialog mode. Both should mention that a timeout only counts once the extra periods are used up. The note in enterState should say the timer armed there covers the first period only. The comment on timeout currently says the state falls back to DialogMode whenever the timer armed on entry runs out, which is no longer the whole story.

I also considered reading the extra-period count from the context, the way conditionIsEnabledAutoDeactivate is read. That would mean a new setting on the shared context, possibly one that saved configuration depends on. That is well beyond this one state. A constructor argument keeps existing settings and protocols untouched, and DialogMode can be taught to pass a value later if wanted.

A test should cover several cases. With the one-argument constructor, the first timeout must call actionErrorTimeout and move to DialogMode, exactly as today. With two extra periods, the first two timeouts must each re-arm the timer and stay in this state, and the third must report and fall back. A cancel after one extra period has been used must leave the remaining count at zero and the used count at one, so the next timeout falls back. A negative count must make construction throw. A response arriving during an extra period must still reach Open or Deactivating.

One subtle point remains. The re-arm inside timeout happens before the handler returns, so the state is never left without a running timer while it keeps waiting. If the context handles a re-arm during its own timer callback differently than on entry, the extra wait would quietly not happen. That is worth confirming against the context implementation before relying on the option.

@@ -3,9 +3,11 @@
  * one to an action on the shared AbstractContext. Entering the state only arms the standard
  * request timer and, unlike the other wait states here, leaves any pending event in place. That
  * pending event decides the success path: the response is processed, and the state moves to
- * Deactivating or Open. An error or busy reply, or a timeout, returns to DialogMode. Every other
- * request is refused as in progress, while disconnect, keep-alive loss and connect failure leave
- * for Disconnected or ErrorState.
+ * Deactivating or Open. An error or busy reply returns to DialogMode. A timeout returns to
+ * DialogMode too, but only once any extra timeout periods granted at construction are used up;
+ * until then the request timer is re-armed and the state keeps waiting. A cancel drops the extra
+ * periods that remain. Every other request is refused as in progress, while disconnect,
+ * keep-alive loss and connect failure leave for Disconnected or ErrorState.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -18,6 +20,10 @@
  * State waiting for the response to a close dialog mode request.
  * On success the terminal returns to the open state (or deactivates when
  * auto deactivation is enabled); on failure it stays in dialog mode.
+ * <p>
+ * By default a single request timeout period is waited. A number of extra
+ * periods can be granted through the two argument constructor for terminals
+ * that need longer to tear down a dialog.
  */
 public class WaitCloseDialogMode extends DefaultState {
     /**
@@ -33,15 +39,54 @@
     private static final Logger logger = Logger.getLogger(LOGGER_NAME);
 
 
+    /**
+     * Number of extra request timeout periods granted when no value is given. Zero keeps the
+     * behaviour of giving up on the first timeout.
+     */
+    public static final int DEFAULT_EXTRA_TIMEOUT_PERIODS = 0;
+
+    /**
+     * Extra request timeout periods this state may still wait before it gives up on the close
+     * reply. Dropped to zero once a cancel has been sent.
+     */
+    private int remainingExtraTimeoutPeriods;
+
+    /**
+     * Extra request timeout periods that have already been waited through.
+     */
+    private int usedExtraTimeoutPeriods;
+
+
     public WaitCloseDialogMode(AbstractContext context) {
 
+        this(context, DEFAULT_EXTRA_TIMEOUT_PERIODS);
+    }
+
+    /**
+     * Creates the state with a number of extra request timeout periods to wait for the close
+     * reply before falling back to DialogMode.
+     *
+     * @param context the shared context
+     * @param extraTimeoutPeriods extra periods after the first one, zero or more
+     * @throws IllegalArgumentException if extraTimeoutPeriods is negative
+     */
+    public WaitCloseDialogMode(AbstractContext context, int extraTimeoutPeriods) {
+
         super(context);
+        if (extraTimeoutPeriods < 0) {
+            throw new IllegalArgumentException(
+                    "extraTimeoutPeriods must not be negative: " + extraTimeoutPeriods);
+        }
+        this.remainingExtraTimeoutPeriods = extraTimeoutPeriods;
+        this.usedExtraTimeoutPeriods = 0;
     }
 
     @Override
     public void enterState() throws Exception {
         // The pending event is not cleared on entry, so conditionHasPendingEvent in
         // responseRequest still sees whatever was pending before this state was entered.
+        // The timer armed here covers the first period only; timeout re-arms it for each extra
+        // period granted at construction.
         super.enterState();
         getContext().actionArmTimeoutRequest();
     }
@@ -66,9 +111,11 @@
     @Override
     public void cancel() throws Exception {
         // Clears the pending cancel and sends the cancel but stays here, so a reply, error or
-        // timeout still decides whether dialog mode is left.
+        // timeout still decides whether dialog mode is left. Any extra timeout periods that remain
+        // are dropped, so the next timeout falls back to DialogMode instead of waiting on.
         getContext().actionClearPendingCancel();
         getContext().actionCancel();
+        remainingExtraTimeoutPeriods = 0;
     }
 
     @Override
@@ -221,8 +268,15 @@
 
     @Override
     public void timeout() throws Exception {
-        // When the request timer armed on entry runs out, the timeout is reported and the state
-        // falls back to DialogMode, not Open.
+        // While extra timeout periods remain, one is used up, the request timer is armed again
+        // and the state keeps waiting for the close reply. Once none remain, the timeout is
+        // reported and the state falls back to DialogMode, not Open.
+        if (remainingExtraTimeoutPeriods > 0) {
+            remainingExtraTimeoutPeriods--;
+            usedExtraTimeoutPeriods++;
+            getContext().actionArmTimeoutRequest();
+            return;
+        }
         getContext().actionErrorTimeout();
         getContext().setState(new DialogMode(getContext()));
     }
@@ -304,4 +358,23 @@
     public void sendCardCommand() throws Exception {
         getContext().actionErrorRequestInProgress();
     }
+
+    /**
+     * Returns how many extra request timeout periods this state may still wait for the close
+     * reply. Zero after a cancel has been sent.
+     *
+     * @return the remaining extra timeout periods
+     */
+    public int getRemainingExtraTimeoutPeriods() {
+        return remainingExtraTimeoutPeriods;
+    }
+
+    /**
+     * Returns how many extra request timeout periods have already been waited through.
+     *
+     * @return the used extra timeout periods
+     */
+    public int getUsedExtraTimeoutPeriods() {
+        return usedExtraTimeoutPeriods;
+    }
 }
